A screen that loads a society's members hears back only when there is a list to deliver. If the request to the server brings nothing new, or never gets an answer, the screen is told nothing at all. It cannot tell "the list is current" from "the server could not be reached", nor know that waiting is over. Let interested callers learn when the server part of a load has ended, and whether it delivered a fresh list, found nothing new or failed. Screens that do not ask for this must keep working unchanged, and a cancelled load should stay silent.

The gap sits at the end of the remote task. Its onPostExecute calls onGetMemberComplete only when result is non-null. The comment there says that a null result means no new users, no connection or missing parameters. Those are quite different situations for a person looking at a member list, yet all of them end in silence. A caller holding an empty list has no moment at which it may say "no members" or "could not refresh".

This matters most for a remote-only load. SocietyBaseActivity starts one through loadMemberRetome, so no local delivery comes first and a null result leaves it with no callback whatsoever. The screens that use loadMember do get an earlier local delivery, but they cannot tell whether the server has since confirmed that list or whether the request simply went nowhere.

The obvious shortcut is to call onGetMemberComplete with null, but that changes what existing screens receive, and a screen that takes null to mean "no members" could wipe a good list. Adding a second method to OnGetMemberCompleteListener is no better: SocietyMemberActivity and SocietyExamineMemberActivity implement that interface and would stop compiling. I therefore want a separate interface, OnRemoteLoadFinishListener, registered through a setter. The constructor keeps its signature, and the new field stays null for anyone who never calls the setter.

For the outcome I prefer an enum to a pair of booleans, because "not answered but updated" makes no sense and should not be expressible. RemoteLoadResult has UPDATED, NO_CHANGE and FAILED. UPDATED follows from a non-null result, the same condition that guards the member delivery. Separating the other two needs one more fact, since null alone covers both. The natural place to learn it is the test that the reply is non-null and not of type ERROR, so the task sets its own answered flag right inside that branch, before it looks at the item count. A reply without items still counts as an answer.

Take a reply that is not an error and whose getItemCount is 0, with result null at the end. Under the present lines onPostExecute skips the listener and nothing more is reported. With the new lines answered is true, so the finish listener gets NO_CHANGE. Now take a timeout, where nextResult returns null: today that looks identical to the first case, while the new code leaves answered false and reports FAILED. With a non-null list, onGetMemberComplete fires exactly as before and UPDATED follows it.

The order is deliberate. The member list goes out first and the finish report second, so a handler for UPDATED can rely on its list having already arrived. The flag is written in the background and read on the UI thread, which is safe because AsyncTask makes fields set during doInBackground visible to onPostExecute. It belongs to the task rather than the outer object, so a later load starts from false and cannot inherit an earlier answer.

Cancellation stays quiet without extra code, because a cancelled AsyncTask does not reach onPostExecute. That suits SocietyMemberActivity, which calls cancleTask and probably does so while going away, when a report of failure would only be a nuisance. I state this in the interface's comment so nobody waits for a call after cancelling. One corner remains: if the server does send users but the local re-read gives no list, result is null and the outcome is NO_CHANGE. I word that constant as "no new list to deliver", which stays true there.

Tests should pin down the three outcomes: a non-error reply with no items gives NO_CHANGE, a null or ERROR reply gives FAILED, and a delivered list gives one onGetMemberComplete followed by UPDATED. Two more are worth having. Without a registered finish listener, a null result must still produce no callback, and a cancelled remote task must report nothing to either listener.

@@ -53,11 +53,20 @@
 	
 	private OnGetMemberCompleteListener onMemberCompleteListener;
 	
+	/**
+	 * Optional; stays null unless the caller wants to know how the server request ended.
+	 */
+	private OnRemoteLoadFinishListener onRemoteLoadFinishListener;
+	
 	public SocietyMemberTask(Context context,OnGetMemberCompleteListener onMemberCompleteListener){
 		this.context = context;
 		this.onMemberCompleteListener = onMemberCompleteListener;
 	}
 	
+	public void setOnRemoteLoadFinishListener(OnRemoteLoadFinishListener onRemoteLoadFinishListener){
+		this.onRemoteLoadFinishListener = onRemoteLoadFinishListener;
+	}
+	
 	public void loadMember(int societyId,int userState){
 		associationMemberLocalTask = new AssociationMemberLocalTask();
 		associationMemberLocalTask.executeOnExecutor(ThreadUtils.THREAD_POOL_EXECUTOR, societyId,userState);
@@ -82,6 +91,28 @@
 		if(dialog!=null){
 			dialog.dismiss();
 		}
+	}
+	
+	/**
+	 * How the server part of a load ended.
+	 */
+	public enum RemoteLoadResult{
+		/** A fresh list was delivered to the member listener. */
+		UPDATED,
+		/** The server answered, but there was no new list to deliver. */
+		NO_CHANGE,
+		/** No usable answer: offline, timeout or an error reply. */
+		FAILED
+	}
+	
+	public interface OnRemoteLoadFinishListener{
+		
+		/**
+		 * Called on the UI thread once per remote task, after any member list has been
+		 * delivered; a cancelled task does not call it.
+		 */
+		public void onRemoteLoadFinish(RemoteLoadResult loadResult);
+		
 	}
 	
 	public interface OnGetMemberCompleteListener{
@@ -161,6 +192,11 @@
 		 * the reply.
 		 */
 		private PacketCollector collector = null;
+		/**
+		 * Set in the background once a non-error reply arrives, with or without users in it.
+		 */
+		private boolean answered = false;
+		
 		@Override
 		protected void onPreExecute() {
 			
@@ -211,6 +247,7 @@
 					IQ result = (IQ) collector.nextResult(
 							SmackConfiguration.getPacketReplyTimeout());
 						if (result != null && result.getType() != IQ.IqType.ERROR) {
+							answered = true;
 							SocietyUserPacket resultPacket = (SocietyUserPacket) result;
 							int itemCount =resultPacket.getItemCount();
 							if (itemCount > 0) {
@@ -245,12 +282,21 @@
 			if(dialog!=null){
 				dialog.dismiss();
 			}
-			// A null result means no new users, no connection or missing parameters; the listener
-			// then keeps the list from the local task.
+			// A null result means no new users, no connection or missing parameters; the member
+			// listener then keeps the list from the local task.
 			if(result!=null){
 				if(onMemberCompleteListener!=null){
 					onMemberCompleteListener.onGetMemberComplete(result);
 				}
+			}
+			if(onRemoteLoadFinishListener!=null){
+				RemoteLoadResult loadResult = RemoteLoadResult.FAILED;
+				if(result!=null){
+					loadResult = RemoteLoadResult.UPDATED;
+				}else if(answered){
+					loadResult = RemoteLoadResult.NO_CHANGE;
+				}
+				onRemoteLoadFinishListener.onRemoteLoadFinish(loadResult);
 			}
 		}
 
